The two show overloads in LoadingDialog each build the spinner dialog with the same five setup steps, copied line for line. Any change to how the loading dialog looks or is set up has to be made twice, and the copies can drift apart. The setup should live in one place, with no change to what either overload shows, when it times out, or how it cancels.

Today the three-argument show and the six-argument show share the same opening. Each calls dismiss(), stores the context, and then, inside a try block, clears mypDialog and builds a new ProgressDialog. Each sets the spinner style, the message, setIndeterminate(false) and a cancelable flag. The only difference in that block is the flag: the three-argument form passes the caller's isCancel, and the six-argument form always passes true. After that the two paths split. The six-argument form attaches the cancel listener, may add the cancel button and schedules the 50-second timeout. The short form only marks isShow and shows the dialog.

I want to pull the shared construction into one private helper that takes the context, the message and the cancelable flag, and assigns mypDialog. I keep dismiss() and the context assignment outside the helper, at the call sites. In the present code they sit outside the try block, so an exception from dismissing an old dialog still reaches the caller. If I moved them into a helper that is called inside the try, that exception would be swallowed silently. The helper is called inside each existing try, so a failure in the ProgressDialog constructor or a setter is still caught exactly as before. The helper also keeps the mypDialog = null step before the constructor, so a constructor that throws leaves mypDialog null, as it does now.

I also keep the small ordering differences that follow each call. The short form sets isShow before mypDialog.show(), and the long form sets it after. If show() throws, those two orders leave different values of isShow, and Ble3ScanActivity and BaseActivity branch on isShow(). Nothing outside the construction steps moves. The comment explaining that the six-argument overload is always cancelable stays next to the call that passes true, where it is still accurate.

Take two examples. show(this, getString(R.string.connecting), false) produces a spinner with that message that cannot be cancelled, with isShow true and no timeout queued. That holds before and after the refactor. A six-argument call with isCancel false and isFirst true still yields a cancelable dialog with a cancel button and a timeout message 0 due in 50 * 1000 ms. The isCancel argument is ignored today and is still ignored.

There are no other changes to make. The handler, dismiss and the five-argument overload stay as they are, and no signature changes, so every caller compiles unchanged. A test should check four things. The short form honours isCancel. The long form is cancelable regardless of isCancel. The long form adds the button only when isFirst is set. An exception during construction still leaves isShow false for the short form and false for the long form.

@@ -45,12 +45,7 @@
 		dismiss();
 		this.context=context;
 		try {
-			mypDialog  = null;
-			mypDialog = new ProgressDialog(context);
-			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mypDialog.setMessage(msg);
-			mypDialog.setIndeterminate(false);
-			mypDialog.setCancelable(isCancel);
+			createDialog(context, msg, isCancel);
 			isShow = true;
 			mypDialog.show();
 		} catch (Exception e) {
@@ -61,14 +56,9 @@
 		dismiss();
 		this.context=context;
 		try {
-			mypDialog  = null;
-			mypDialog = new ProgressDialog(context);
-			mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mypDialog.setMessage(msg);
-			mypDialog.setIndeterminate(false);
 			// This overload is always cancelable; isFirst decides only whether a cancel button is
 			// added, and fListener handles that button's click.
-			mypDialog.setCancelable(true);
+			createDialog(context, msg, true);
 			mypDialog.setOnCancelListener(cancleListener);
 			String cancel = "取消";
 			if (isFirst)
@@ -80,6 +70,18 @@
 		}
 		// 50 * 1000 ms is 50 seconds.
 		handler.sendEmptyMessageDelayed(0, 50 * 1000);
+	}
+
+	/**
+	 * Builds the spinner dialog shared by both show forms; the caller shows it.
+	 */
+	private void createDialog(Context context, String msg, boolean isCancel) {
+		mypDialog  = null;
+		mypDialog = new ProgressDialog(context);
+		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mypDialog.setMessage(msg);
+		mypDialog.setIndeterminate(false);
+		mypDialog.setCancelable(isCancel);
 	}
 
 	public void dismiss() {
